When the voucher list request fails, the coupons screen shows its error text, but the failure is then passed on to a subscriber with no error handling. That probably crashes the app instead of leaving the user on the screen with the message. A failed fetch should only hide the loading state and show the error.

In loadVouchers the request is wired entirely with side-effect operators. doOnSuccess fills the adapter and doOnError clears isLoading and calls ErrorHandler.showApiErrorText, each through Utils.runOnMainThread. After that comes observeOn and a bare subscribe(). In RxJava 2 a bare subscribe() has no error consumer. Once doOnError has run, the Throwable still travels downstream. It reaches the missing handler and is wrapped in an OnErrorNotImplementedException that goes to the global RxJavaPlugins error handler. By default that hands it to the thread's uncaught exception handler, which probably kills the process unless HandleAppCrash installs something that swallows it. The surrounding try/catch cannot help, because the failure arrives asynchronously after subscribe has returned.

I want the two callbacks to become the actual subscriber: a success consumer and an error consumer passed to subscribe. The bodies stay as they are. I prefer this to keeping doOnError and adding an empty error consumer after it. An empty consumer would leave two places that look like they handle errors when only one does. With the handlers as real subscriber callbacks there is one clear path for each outcome. I also move observeOn in front of subscribe, where it now governs the thread the callbacks run on. Before, it sat after the doOn operators and did nothing useful. The bodies keep Utils.runOnMainThread, so they stay safe even if that helper behaves differently on the main thread.

Take an IOException from getVouchers as an example. Today the loading flag goes false, the error text appears, and then the same exception surfaces as OnErrorNotImplementedException and probably crashes the app. With the change, the flag goes false and the text appears, and nothing else happens. A list of three vouchers still ends with isContentPresent true, the adapter holding three items and isLoading false. An empty list still sets isContentPresent false.

The Javadoc above loadVouchers and the comment in the catch block both describe doOnError as the error path, so both need rewording. A test should stub getVouchers to return Single.error, then assert that isLoading ends false and that no error reaches RxJavaPlugins.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Sets the loading flag, then subscribes with side-effect operators only; doOnSuccess and
-     * doOnError switch to the main thread themselves through Utils.runOnMainThread. A null or
+     * Sets the loading flag, then subscribes with both a success and an error callback, so a
+     * failed request is handled here instead of reaching RxJava's global error handler. Both
+     * callbacks switch to the main thread themselves through Utils.runOnMainThread. A null or
      * empty list sets isContentPresent to false. Otherwise the list goes to the adapter and the
      * flag goes back to true. Either way isLoading ends false.
      */
@@ -135,7 +136,8 @@
         try {
             isLoading.set(true);
             ManyVoucherApi.getInstance().getVouchers()
-                    .doOnSuccess(vouchers -> Utils.runOnMainThread(new Runnable() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(vouchers -> Utils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (vouchers == null || vouchers.size() == 0) {
@@ -146,19 +148,16 @@
                             }
                             isLoading.set(false);
                         }
-                    }))
-                    .doOnError(e -> Utils.runOnMainThread(new Runnable() {
+                    }), e -> Utils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             isLoading.set(false);
                             ErrorHandler.showApiErrorText(binding.getRoot(), "COUPONS_LIST_FETCH_FAILED", e);
                         }
-                    }))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    }));
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the request land here; request
-            // failures arrive through doOnError.
+            // failures arrive through the error callback passed to subscribe.
             isLoading.set(false);
             ManyLogger.error("CouponFragment ", "loadVouchers", e);
         }
